Tapping the privacy policy or terms text on the welcome screen sends a view request for the page to whatever app handles it. On a device with no browser, or with the browser disabled, nothing handles that request. The activity launch then throws and the app stops on its very first screen, before the user can even accept the terms.

Tapping either link should instead show a short message that no app can open it, and leave the welcome screen as it was. Devices that do have a browser should behave exactly as they do today.

In `onClick`, the `privacyText` and `termText` cases each build an `Intent` with the action string `"android.intent.action.VIEW"` and a parsed URL, then pass it straight to `startActivity`. The comment above them says the pages open in whichever app handles ACTION_VIEW for the URL. That is true only when such an app exists. When none is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread and the process dies. For a screen whose only job is to get the user to read and accept two documents, crashing on the link to those documents is a poor first impression, and the cause is plain in those lines.

Take an example. On a device without a browser, a tap on `privacyText` with the privacy URL currently ends in an uncaught `ActivityNotFoundException`. After the change, the same tap shows a short toast reading "No App Found To Open Link...". The activity stays on screen, and `privacyCheckBox` and `startButton` keep whatever state they had. On a device with a browser, the tap still starts the browser with the same action and the same URL, so nothing changes there.

The two cases are identical apart from the URL. I am moving the launch into one private helper, `openLink(String url)`, that builds the intent and attempts the launch. Both cases then become a single call followed by `break`. The local `Intent intent;` declared at the top of `onClick` was only ever assigned in those two cases; the `startBtn` case constructs its intent inline. So the declaration goes away with them rather than being left unused. The `startBtn` branch keeps its order: start `ActivitySplash`, write the flag with `apply`, then `finish`.

The code suggests two ways to guard the launch. One is to ask the package manager up front with `resolveActivity` and only call `startActivity` when it returns something. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would show the fallback message on devices that could in fact open the page, which is worse than today's behaviour on the common path. Catching the exception reacts only to the real failure and needs no manifest change.

For the message I am following the toast style already used elsewhere in the program, for example "App Not Installed..." with `Toast.LENGTH_SHORT`, so this screen does not look out of place. I pass `this` as the context because the activity is alive and in the foreground when a click arrives. There is no reason to route through `preferences.context` here. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order among the existing imports.

Some things I am deliberately leaving alone. The URLs stay exactly as they are. The intent action string stays a literal, as the file writes it. The acceptance flag, its key from `R.string.prefChecked`, and the way `apply` stores it are untouched, so the skip-to-splash behaviour in `onCreate` and every screen reading `ActivityWelcome.preferences` see nothing different. I am not offering a chooser or an in-app web view. That would change behaviour for users who have a browser, and the request is only about the case where nothing can open the link.

One edge case: the exception could in principle come from the `termText` link while the privacy link works, or the other way round. Since both go through the same helper, each tap is handled on its own and the user can retry either one. Another: a failed tap must not affect acceptance. The helper touches neither the checkbox nor the preferences, so a user who cannot open the pages can still tick the box and continue, as today.

A test should pin down both paths through the helper. When a handler is available, clicking `privacyText` should start an intent whose action is `android.intent.action.VIEW` and whose data is the privacy URL, and the same for `termText` with the terms URL. When starting the activity throws `ActivityNotFoundException`, the click should produce a toast with the new text, and the activity should not be finishing. The Robolectric shadow application can probably be told to throw on the next `startActivity`, but whether the current test setup allows that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenderel.raidmaster;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,16 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch(v.getId()) {
             case R.id.privacyText:
-                // Privacy and terms open in whichever app handles ACTION_VIEW for the URL.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/gamingtech/privacy"));
-                startActivity(intent);
+                // Privacy and terms open in whichever app handles ACTION_VIEW for the URL, or show
+                // a message when no such app is available.
+                openLink("https://pages.example/gamingtech/privacy");
                 break;
             case R.id.termText:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/gamingtech/terms"));
-                startActivity(intent);
+                openLink("https://pages.example/gamingtech/terms");
                 break;
             case R.id.startBtn:
                 startActivity(new Intent(ActivityWelcome.this,ActivitySplash.class));
@@ -101,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a policy page in whichever app handles ACTION_VIEW for the URL. When no such app is
+     * installed or enabled, startActivity throws, so the user gets a short message instead and
+     * stays on this screen with the checkbox and start button as they were.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Found To Open Link...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
